The start pager gives the wrong page title for most sections. Titles are chosen from the page position alone, and each pager holds at most one page, so audio, books, magazines, bookmarks and search are all titled with the free-movies string. Every section should report its own title: movies keeps its current string, the existing "Audio", "Books", "Magazine" and "Bookmarks" texts go to their own sections, and search, which has no title today, becomes "Search". A position without a titled page, including any position in an empty pager, should give an empty title. Existing construction calls must keep working unchanged.

The constructor receives an `AdapterType` and uses it to pick one fragment, but the type is then forgotten. `getPageTitle` has only the position to work with, and its switch maps 0 to the free-movies string, 1 to "Audio", 2 to "Books", 3 to "Magazine" and 4 to "Bookmarks". That numbering would suit a single pager holding all the sections side by side. It does not suit a pager that holds one section, because the only page is always at position 0.

The effect is easy to trace. For `AdapterType.BOOKS`, the constructor adds a `BooksFragment`, and asking for the title at position 0 hits `case 0` and returns the text behind `R.string.menu_free_movies`. The "Books" literal sits at position 2, which that pager never reaches by itself. Movies is right only because its title happens to be first. Search is worse off, since no position yields a title for it at all. `StartActivity` builds this adapter for all six sections, so five of its pagers carry a title that belongs to a different one.

The root of it is that the fragment and its title are decided in two separate places by two different keys. The smallest repair would be to keep the type in a field and switch on it again in `getPageTitle`. That gives correct answers, but it leaves two switches over the same enum that have to be kept in step, and forgetting one of them is precisely the kind of slip that leaves search without a title now. I prefer to decide both things once, in the switch that already exists.

So each case calls a small private helper, `addPage`, with the fragment and its title together. The helper appends to `fragments` and to a second list, `titles`, so an index means the same page in both. A section added later cannot get a fragment without someone also writing down its title, because the helper demands both arguments. `getPageTitle` then only reads `titles` at the requested position.

I considered a little holder class pairing a fragment with a title, which would remove the parallel lists. The obstacle is that `fragments` is a public field typed as `ArrayList<Fragment>`, and other code may well read it directly. Keeping that field with its type and contents is the compatible choice, and once it stays, a holder would duplicate what it stores. A second private list is the lighter option.

Because `fragments` is public, something outside could also append to it without going through `addPage`. I have not confirmed whether anything does, and it is worth a search. In that case `titles` would be shorter than `fragments`, so `getPageTitle` checks the position against the size of `titles` and returns an empty string outside it, which matches the present fallback for unknown positions. The difference is that positions 1 to 4 give an empty string instead of the old fixed texts. Those texts would only be right by coincidence for a page appended from outside, so I accept that.

The same check covers a type that falls into the default branch. Nothing is added there, so both lists stay empty and position 0 gives an empty string, where the present switch answers with the movies text even though no page exists. A pager has no reason to ask for the title of a page it does not have, so this is about consistent answers more than visible behaviour.

With titles settled at construction, the `context` field has no remaining reader, so it goes away while the constructor parameter stays. The signature is therefore the same and the calls in `StartActivity` compile as they are. One consequence is that the movies string is resolved when the adapter is created instead of on each title request. The activity passes itself as the context and probably does so once it is set up, so resources should be available. If the activity handles locale changes itself without being recreated, the title would stay in the old language until a new adapter is built; that is something to check in the manifest, though by default a locale change recreates the activity.

I keep the wording exactly as it is, including the singular "Magazine", since changing texts is a separate decision. "Search" is a plain literal like its neighbours. Moving all of these into string resources would be sensible for translation, but it reaches beyond this class and is not needed to make the titles correct. The header comment says titles are looked up by position alone, which stops being true, so it has to describe the second list instead.

A test should build the adapter once per section and check the title at position 0: the `menu_free_movies` string for `MOVIES`, "Books" for `BOOKS`, "Search" for `SEARCH`, and so on for the rest. It should also confirm that position 0 still returns the matching fragment type, and that position 1 gives an empty string on a one-page adapter. Under the present code the `BOOKS` check gets the movies text and the position 1 check gets "Audio", so both would catch a return to position-based titles.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager holding at most one top-level fragment, chosen by the AdapterType passed in:
  * movies, audio, books, magazines, bookmarks or search. getItem and getCount read that one-entry
- * list, and titles are looked up by position alone.
+ * list, and getPageTitle reads a second list filled alongside it, so a title always belongs to the
+ * fragment on the same page.
  */
 package com.selvarel.gmm.adapter;
 
@@ -26,37 +27,46 @@
 public class StartPagerAdapter extends FragmentStatePagerAdapter {
 
     public ArrayList<Fragment> fragments;
-    private Context context;
+    // Runs parallel to fragments: the title at an index names the fragment at the same index.
+    private final ArrayList<CharSequence> titles;
 
     public StartPagerAdapter(@NonNull FragmentManager fm, Context context, AdapterType adapterType) {
         super(fm);
-        this.context = context;
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Each adapter holds exactly one fragment for the listed types, so getCount returns 1 for
         // them.
         switch (adapterType) {
             case MOVIES:
-                fragments.add(MoviesFragment.newInstance());
+                addPage(MoviesFragment.newInstance(),
+                        context.getResources().getString(R.string.menu_free_movies));
                 break;
             case AUDIO:
-                fragments.add(AudioFragment.newInstance());
+                addPage(AudioFragment.newInstance(), "Audio");
                 break;
             case BOOKS:
-                fragments.add(BooksFragment.newInstance());
+                addPage(BooksFragment.newInstance(), "Books");
                 break;
             case MAGAZINES:
-                fragments.add(MagazinesFragment.newInstance());
+                addPage(MagazinesFragment.newInstance(), "Magazine");
                 break;
             case BOOKMARKS:
-                fragments.add(BookmarkFragment.newInstance());
+                addPage(BookmarkFragment.newInstance(), "Bookmarks");
                 break;
             case SEARCH:
-                fragments.add(SearchFragment.newInstance());
+                addPage(SearchFragment.newInstance(), "Search");
                 break;
             // Any other AdapterType adds nothing, leaving getCount at 0 and the pager empty.
             default:
                 break;
         }
+    }
+
+    // Adds a fragment together with its title, which keeps both lists at the same length and in the
+    // same order.
+    private void addPage(Fragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -71,21 +81,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles depend on position, not on AdapterType, so the only page, at position 0, returns
-        // the free-movies menu string for any type.
-        switch (position) {
-            case 0:
-                return context.getResources().getString(R.string.menu_free_movies);
-            case 1:
-                return "Audio";
-            case 2:
-                return "Books";
-            case 3:
-                return "Magazine";
-            case 4:
-                return "Bookmarks";
+        // The title was stored with its fragment, so it follows the AdapterType. A position without
+        // a stored title, such as any position in an empty pager, gets an empty one.
+        if (position < 0 || position >= titles.size()) {
+            return "";
         }
-        return "";
+        return titles.get(position);
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
